The custom task module loses a refresh that arrives while its previous request is still running. The call returns at once and nothing fetches again afterwards, so the list can stay on an answer that was requested before the refresh, for example for the city the user has just left. Such a refresh should be remembered and lead to a fresh request as soon as the running one ends, whether that one succeeds or fails. Several refreshes during one request should cost only one extra request, and nothing should be waiting once the module is destroyed.

The guard at the top of getData returns as soon as taskJob?.isActive is true, and the comment above it says outright that the block is dropped rather than queued. That does prevent overlapping requests, but it treats a refresh as redundant just because another request is under way. The running request was started before the refresh was asked for, so its answer may already be out of date. The file header says the tasks are for the user's local city, so a city change followed by a refresh is the obvious case. The location is probably read when each request is built.

Take a refresh A that finds no active job, followed by B and C while A's request is still running. Under the present lines A launches a job, and B and C both hit the return, so one request is sent and the module ends on A's answer. With the new lines A launches the same job, B stores its block in pendingBlock, and C overwrites it. When A's request ends, startPendingRequest takes C's block and calls getData, so two requests are sent and the second begins after C was asked for. A lone refresh still sends one request, because pendingBlock is null when that request ends.

I keep the newest block in a single slot rather than in a list. Every waiting refresh wants the same thing, which is the current state, so replaying three of them would send three requests where one answers them all. Storing the block instead of a boolean also fits getData, which takes its block as a parameter, so the function stays correct if it is ever called with a different one.

The other obvious approach is to cancel the running job and start again on each refresh. I prefer not to do that here. A steady run of refreshes could keep cancelling requests so that none ever finishes, and the catch clause takes every Exception, so a cancellation would be sent to reportException as if it were a real failure. Letting the running request finish means its result is still used, and that result remains in place if the follow-up request then ends in a network or parse failure.

The follow-up has to come after the try and catch, not inside the success path. A network or parse failure is caught and reported, after which the coroutine carries on, so a waiting refresh gets its request in that case too. That matters most after a failure, because the slot has just been left as it was. It is not a general retry, though: if no refresh arrived during the failed request, pendingBlock is null and nothing more is sent.

One detail is easy to get wrong. When startPendingRequest runs, it is still inside the coroutine that taskJob refers to, so that job is still active. If getData were called straight away, its guard would put the block back into pendingBlock and no request would ever start. Setting taskJob to null first avoids this. The new request is launched on the coroutine scope held by the class, so it is not a child of the job that is ending.

Both fields need to stay on one thread. The follow-up switches to Dispatchers.Main before it touches taskJob or pendingBlock, and onDataRefresh probably arrives on the main thread as well, since it belongs to a view module; that is worth checking. Under that condition a refresh is either stored before startPendingRequest looks, or finds taskJob already replaced or null, so none slips through in between. In onDestroy I clear pendingBlock before coroutine.destroy(), which presumably cancels the scope; withContext then throws in a cancelled coroutine, so the follow-up does not run.

A test should hold the first request open, refresh twice, release it and expect exactly two requests, with the second answer applied last. The same sequence with a first request that throws should also give two. A single refresh should give one, and destroying the module while a refresh waits should give no second request. The signature of getData does not change, and the generated router registration refers only to the class itself, so nothing there is affected. The header and the comments on the guard and the catch clause describe the old behaviour and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Fetches custom tasks for the user's local city and shows them in a list. The module slot is
  * hidden when the response fails or has no tasks. onViewCreate binds the views and sets up the
- * adapter. Each onDataRefresh then starts one request on an IO coroutine and hands the result back
- * on the main thread to fill the adapter. The coroutine scope is also passed to the adapter and is
- * destroyed in onDestroy.
+ * adapter. onDataRefresh then starts a request on an IO coroutine and hands the result back on the
+ * main thread to fill the adapter. Refreshes that arrive while a request is running are merged into
+ * one further request, which starts when the running one ends. The coroutine scope is also passed
+ * to the adapter and is destroyed in onDestroy.
  */
 package com.cytavel.homepage.compose
 
@@ -48,10 +49,21 @@
     private var subTitle: AppCompatTextView? = null
     private var taskAdapter: GetCustomTaskAdapter? = null
     private var taskJob: Job ?= null
+    // Block of the newest call that came in while a request was running, or null if none waits.
+    // Like taskJob, it is only meant to be touched on the main thread.
+    private var pendingBlock: ((GetCustomTaskEntity)->Unit)? = null
+
+    /**
+     * Requests the tasks and passes a successful response to block on the main thread. Only one
+     * request runs at a time.
+     */
     private fun getData(block:(GetCustomTaskEntity)->Unit){
-        // While a request is still running, a new call returns at once, so its block is dropped
-        // rather than queued.
-        if (taskJob?.isActive == true) return
+        // While a request is still running, only the newest block is kept. It gets a request of
+        // its own when the running one ends.
+        if (taskJob?.isActive == true) {
+            pendingBlock = block
+            return
+        }
 
         taskJob = coroutine.launch(Dispatchers.IO){
             try {
@@ -75,11 +87,27 @@
                     }
                 }
             }catch (e:Exception){
-                // Network and parse failures are only reported, so the slot keeps whatever
-                // visibility it had.
+                // Network and parse failures are reported and the slot keeps whatever visibility
+                // it had. A waiting refresh still gets its request below.
                 reportException("homepage_get_task_request", e)
             }
+            withContext(Dispatchers.Main) {
+                startPendingRequest()
+            }
         }
+    }
+
+    /**
+     * Called on the main thread when a request has ended, to serve a refresh that arrived
+     * while it was running.
+     */
+    private fun startPendingRequest(){
+        // The calling coroutine is still active here, so getData would only store the block
+        // again if taskJob kept pointing to it.
+        taskJob = null
+        val next = pendingBlock ?: return
+        pendingBlock = null
+        getData(next)
     }
 
     private fun initData(){
@@ -138,6 +166,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh that is still waiting must not start a request any more.
+        pendingBlock = null
         coroutine.destroy()
     }
 
